The countdown view hides itself when its target time arrives, but the screen that holds it never learns of that moment. A screen counting down to the start of a live therefore has no signal to switch over, and would need a second timer of its own beside this one. Let the owner of the view ask to be told when a countdown runs out. It should hear this once per countdown, after the view is hidden, and not when the countdown was stopped, replaced, or given a target already past. Screens that do not ask should notice no difference.

When a tick finds that the remaining time is zero or less, or that isStop is set, it writes "00" into all four fields, sets the view to GONE and returns. That is the only trace the end of a countdown leaves. The view knows the exact tick at which the target is reached, yet nothing outside it is informed. The product live screen and the view for a live that has not started both pass a start time to setData, and that is the sort of owner that probably wants to do something when the time comes.

An owner could work around this by watching the visibility, but GONE is ambiguous. The same state follows a natural end, a call to stop, and a setData call whose target is already past. A parallel timer in the owner would duplicate the seconds arithmetic and could drift from what the view displays. The view itself is the right place to report from, through a small listener with a single method, set by a setter and empty by default.

The end branch needs care because its condition is t <= 0||isStop, so it covers two different events. Calling the listener there unconditionally would report a stopped countdown as one that ran out. I check isStop as well, and stop wins even if the target passes before the next tick. Since isStop is never cleared, a countdown started after stop still ends at its first tick, and it stays silent too. The comment on stop should say so.

The second trap is setData being called more than once. A new call does not cancel a tick that is already queued, so two calls with a future target leave two series of ticks, and both eventually arrive in the end branch. A bare call to the listener would then fire twice. I add a flag, isCounting, which setData sets to t > 0 and which the end branch reads and then clears. The first series to arrive reports the end, and the second finds the flag already false.

Removing queued messages in setData would also prevent the double report, but it changes more than is asked. Today, when a past target follows a running countdown, the leftover tick still zeroes the fields of the hidden view. Cancelling it would leave old digits there for an owner that later shows the view again. The flag touches neither the ticks nor the text, so an owner without a listener gets what it gets now.

Take a target of 1000 seconds and a setData call when the clock reads 997400 milliseconds. The remaining time is 3, and with ticks exactly a second apart it is 2, 1 and then 0 at 1000400. At present that last tick zeroes the fields and hides the view, and that is all. With the change it does the same and then calls onFinish once. If setData is repeated with the same target at 997900, the second series ends at 1000900 and calls nothing.

Now let a call with target 990 follow the first one at 997600. The remaining time is -7, so the view hides at once and isCounting becomes false. The tick left over from the first call arrives at 998400, sees -8 and enters the end branch, but makes no report. That matches the rule that a past target was never counted down, and the owner can tell such a target from its own data anyway.

The listener runs last, after the view is hidden and the flag is cleared. That order lets it call setData with a new target, or make the view visible again, without the end branch undoing its work. Tests should pin down one call on a natural end, one call after a repeated setData, and none after stop, for a past target, or for a past target that replaces a running countdown. One more should restart the countdown from inside onFinish and expect a second report when that one ends.

@@ -2,7 +2,8 @@
  * Counts down to a target time in days, hours, minutes and seconds, ticking once per second
  * through a Handler message. setData parses the target as a timestamp in seconds and schedules the
  * first tick only if it lies in the future. Each tick schedules the next one until the remaining
- * time reaches zero or stop has been called; then it zeroes the fields and hides the view.
+ * time reaches zero or stop has been called; then it zeroes the fields and hides the view. A
+ * countdown that reaches zero without being stopped is also reported to the OnFinishListener.
  */
 package com.elnovia.android.ui.coupon;
 
@@ -22,6 +23,9 @@
     TextView t1View, t2View, t3View, t4View;
     long start_time;
     private boolean isStop = false;
+    // True from a setData call with a future target until the end of that countdown is handled.
+    private boolean isCounting = false;
+    private OnFinishListener onFinishListener;
     
     public TimeLimitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +63,19 @@
                     long t = start_time - now / 1000;
                     
                     if (t <= 0||isStop) {
+                        // Repeated setData calls leave several ticks queued, so only the first one
+                        // to get here may report the end.
+                        boolean finished = isCounting && !isStop;
+                        isCounting = false;
                         t1View.setText("00");
                         t2View.setText("00");
                         t3View.setText("00");
                         t4View.setText("00");
                         TimeLimitView.this.setVisibility(View.GONE);
+                        // Called last, so that the listener may start a new countdown.
+                        if (finished && onFinishListener != null) {
+                            onFinishListener.onFinish(TimeLimitView.this);
+                        }
                         return;
                     }
                     // The next tick is queued before the text is updated, so each tick replaces
@@ -83,7 +95,9 @@
         this.start_time = CommonUtils.parseTimestamp(start_time);
         long now = System.currentTimeMillis();
         long t = this.start_time - now / 1000;
-        // A target already past hides the view at once and schedules no tick.
+        isCounting = t > 0;
+        // A target already past hides the view at once and schedules no tick. Nothing was counted
+        // down, so the listener is not told either.
         if (t <= 0) {
             setVisibility(View.GONE);
             return;
@@ -96,10 +110,27 @@
     
     /**
      * Takes effect at the next tick, within a second. isStop is never cleared, so any later
-     * countdown on this view ends at its first tick.
+     * countdown on this view ends at its first tick. The listener is not told of a countdown that
+     * ends this way.
      */
     public void stop(){
         isStop = true;
     }
     
+    /**
+     * Sets the listener to tell when a countdown reaches zero. It replaces any earlier listener,
+     * and null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+    
+    public interface OnFinishListener {
+        /**
+         * Called once per countdown that reaches zero, after the view has been hidden. Not called
+         * after stop, for a target already past, or for a countdown replaced by another setData.
+         */
+        void onFinish(TimeLimitView view);
+    }
+    
 }
